run() handles the same failures twice. A failed connect is handled both by its own catch and by an identical outer catch. The network stream is closed separately on the success and failure paths of the copy. Each failure should be handled in one place, with unchanged behaviour.

In run(), the call to cn.connect() sits in its own try whose catch dismisses progressDialog, shows InternetToast and breaks. The surrounding try already ends in a catch that does exactly those three things. So the inner handler adds nothing but nesting. It sits inside the catch of the "file already downloaded" check, and an exception thrown from a catch handler still propagates to the enclosing try. Letting connect() throw therefore reaches the outer catch, which dismisses the dialog, shows the toast and breaks, just as today. The comment above it needs rewording so that it names the outer catch as the place that ends the loop.

The copy block has the second duplication. The success path closes stream in its own try and then closes myOutput. The failure path closes fOut and stream inside a single try and then deletes the partial file. That is two copies of the stream cleanup, and the failure copy has a gap. If fOut.close() throws, stream.close() in the same try is skipped, so the network stream is left open. I am moving stream.close() into a finally block. The catch keeps only what is specific to failure: it closes fOut and deletes the partial file, so the rule that a partial file must not pass for a downloaded one still holds.

I considered a single finally that closes both streams, with a flag deciding on the delete. That needs a new local and more churn, and it would close fOut after myOutput.close() has already done so. Keeping the delete in the catch follows how the code is laid out now.

Take a normal download: read returns bytes until -1, myOutput.close() runs, and stream is closed. Before, stream was closed first; now it is closed in finally after myOutput. The file is kept either way. Now take a read that throws midway. Before, the code closed fOut and stream and then deleted the file. Now the catch closes fOut and deletes the file, and finally closes stream. If fOut.close() also throws, stream is now still closed, where before it was not. The i++ after the block still runs in both cases, so a failed file is still not retried. A test should pin three things: a connect failure dismisses the dialog and removes the marker, a failed copy leaves no file on disk, and a completed copy keeps its file.

@@ -136,17 +136,9 @@
                     i++;
                     continue;
                 } catch (Exception e) {
-                    try {
-
-                        // A failed connect ends the whole loop, not just this file, and still
-                        // reaches the cleanup after the loop.
-                        cn.connect();
-                    } catch (Exception e1) {
-
-                        progressDialog.dismiss();
-                        InternetToast.show();
-                        break;
-                    }
+                    // A failed connect throws to the outer catch, which ends the whole loop, not
+                    // just this file, and still reaches the cleanup after the loop.
+                    cn.connect();
                     stream = cn.getInputStream();
 
                     int j = 0;
@@ -183,21 +175,21 @@
                     myOutput.write(buf, 0, numread);
                 }
 
-                // cleanup
-                try {
-                    stream.close();
-                } catch (IOException ignore) {
-                }
                 myOutput.close();
             } catch (Exception e) {
                 // A partial file would pass for a downloaded one on the next run.
                 try {
                     if (fOut != null)
                         fOut.close();
+                } catch (IOException ignore) {
+                }
+                new File(root + "/Hello_Audio_German/" + Filename).delete();
+            } finally {
+                // cleanup: the network stream is closed once, whether or not the copy finished
+                try {
                     stream.close();
                 } catch (IOException ignore) {
                 }
-                new File(root + "/Hello_Audio_German/" + Filename).delete();
             }
             // Runs after both a successful and a failed write, so a failed file is not retried
             // during this run.
